A key/value entry that has a literal string for only one side loses it when the row is bound. With a literal key and a value that comes from a string resource, or the reverse, the row ignores the literal and treats both sides as resources. Each side should show its own literal when it has one and fall back to its resource only when it has none.

bindEntry reads strKey and strValue from the entry and then makes a single decision for both. Only when both are non-null does it call bindKeyValue with the literals; in every other case it calls bindText with getKeyResId and getValueResId. The cause is that all-or-nothing condition: the two sides are independent getters on the entry, yet one missing literal discards the other one.

Take an entry whose key is the literal "Stroke count", whose value literal is null, whose value id points to a resource reading "Unknown", and whose key id is 0 because nobody needs one. Today the condition is false, so bindText receives 0 and the value id. Zero is not a valid string resource, so setting the key from it probably ends in a Resources.NotFoundException. If the key id happens to be valid, the row quietly shows that resource's text instead of "Stroke count". With the new lines, the key stays "Stroke count", the value is looked up and becomes "Unknown", and both go to bindKeyValue. The mirrored entry, with a null key and the literal value "12", shows the key resource next to "12".

I considered letting bindText accept a mix, but it takes two ints and bindKeyValue takes two CharSequences, so a mixed entry fits the second one naturally once the missing side is resolved to text. I use Resources.getText rather than getString because it returns a CharSequence and keeps any styling in the resource. I could also resolve both sides every time and never call bindText from here, but an entry with no literals already has a path that works, so I leave it with the same arguments. An entry with two literals also still reaches bindKeyValue with exactly those strings.

The resource id of a side is read only when its literal is null, so an entry with two literals never has its ids consulted, just as now. An empty string is not null and therefore still counts as a literal; it shows as empty and does not trigger the fallback. If a side has neither a literal nor a valid id, the lookup still fails. I don't want to hide that, since such an entry is broken and a blank cell would only disguise it. Font, padding, extra text and the alignments pass through unchanged in both branches. The comment at the top of the file describes the source as one choice for the whole row, so it needs to say that the choice is made per side.

A test should cover all four combinations of present and absent literals, and give the literal side of each mixed entry an id of 0, to prove that the unused id is never looked up. One more case with an empty literal value and a valid value id should pin that the empty text wins. The adapter's check for KeyValueViewHolder depends only on the type, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds one key/value row with an optional extra text, taken either from literal strings or from
- * string resources. bindEntry picks the source, bindText or bindKeyValue set the texts,
+ * Binds one key/value row with an optional extra text. The key and the value each come from a
+ * literal string or, without one, from a string resource. bindEntry picks the source of each
+ * side, bindText or bindKeyValue set the texts,
  * applyPadding chooses alignment and scaled padding, and bindAmpersand shows or hides the third
  * text with a resolved typeface. bindEntryDefaults fills selected arguments from the entry
  * according to a bit mask before calling bindEntry. The 8dp base padding is computed once and
@@ -156,17 +157,22 @@
         super.setBound(true);
         String strKey = kv.getKey();
         CharSequence strValue = kv.getValue();
-        // Literal key and value strings win only when both are present; otherwise the entry's
-        // resource ids are used.
-        if (strKey != null && strValue != null) {
-            bindKeyValue(
-                strKey, strValue, fr, font, padding, ampersand, parentAlign,
+        // Without any literal both resource ids are bound directly. Otherwise each side keeps its
+        // own literal, and only a missing one is looked up by its resource id.
+        if (strKey == null && strValue == null) {
+            bindText(
+                kv.getKeyResId(), kv.getValueResId(), fr,
+                font, padding, ampersand, parentAlign,
                 kv.getAlignKey(), kv.getAlignValue()
             );
         } else {
-            bindText(
-                kv.getKeyResId(), kv.getValueResId(), fr,
-                font, padding, ampersand, parentAlign,
+            Resources resources = this.keyView.getResources();
+            CharSequence keyText = strKey != null
+                    ? strKey : resources.getText(kv.getKeyResId());
+            CharSequence valueText = strValue != null
+                    ? strValue : resources.getText(kv.getValueResId());
+            bindKeyValue(
+                keyText, valueText, fr, font, padding, ampersand, parentAlign,
                 kv.getAlignKey(), kv.getAlignValue()
             );
         }
